The date utilities can add and subtract days, weeks, months and years, and they can find where quarters and half-years begin and end. They cannot move a date by a number of quarters or half-years. Callers work around this with raw month arithmetic such as minusMonths(3L) or minusMonths(6L). That hides the intent, and any caller that multiplies an int count itself can overflow. I want quarter and half-year arithmetic that follows the existing add and subtract rules for null dates, negative counts and day clamping, and whose behaviour at quarter ends is documented.

The add and subtract family covers days, weeks, months and years, and every member follows one pattern. A null date comes back null. A count below zero, checked with `> -1`, returns the input unchanged. Otherwise the call delegates to the matching `plus` or `minus` method on LocalDate. The boundary family is wider: besides week, month and year, it has `firstDayOfQuarter`, `lastDayOfQuarter`, `firstDayOfHalfYear` and `lastDayOfHalfYear`, each with an `is...` predicate. So the class already treats quarters and half-years as periods, but it offers no way to step by them.

I know of one place where the gap shows. The contract algorithms compute the previous period end as `lastDayOfQuarter(datum.minusMonths(3L))` and `lastDayOfHalfYear(datum.minusMonths(6L))`. They call LocalDate directly for the step and go through this class only for the boundary. That works, but the 3 and the 6 are magic numbers at the call site, and the null and negative-count conventions of this class are bypassed.

The obvious alternative is for callers to write `addMonths(d, quarters * 3)`. It is worse than it looks. The product is computed in int, so for a count above roughly seven hundred million quarters it overflows to a negative number. `addMonths` then sees a value that fails the `> -1` check and silently returns the date unchanged. A wrong but quiet answer is the worst outcome here.

The new helpers will multiply in long, as `3L * quarters` and `6L * halfYears`, and pass the result to `plusMonths` and `minusMonths`, which take a long. For extreme counts LocalDate throws a DateTimeException because the year goes out of range. That is the same thing `addMonths` does for an out-of-range month count today, so the failure mode matches the rest of the family.

I am adding four methods. `addQuarters` and `subtractQuarters` go directly after `isLastDayOfQuarter`, next to the quarter boundary code. `addHalfYears` and `subtractHalfYears` go after `isLastDayOfHalfYear`. Each keeps the exact guard shape of its siblings: `d != null` and a count `> -1`, otherwise `return d;`. Callers then get the same contract without having to learn a new one.

One deliberate choice is not to snap results to period boundaries. It is tempting to make `addQuarters` keep a last-day-of-quarter date on the last day of the next quarter, but that would mix two concerns. Plain month clamping does not preserve quarter ends in general. Take 2024-09-30, the last day of Q3. Adding one quarter gives `plusMonths(3)`, which is 2024-12-30, not 2024-12-31. Snapping inside the helper would make `addQuarters` behave differently from `addMonths(d, 3)` in exactly these cases, which would be surprising. Callers that want a boundary already compose the step with `lastDayOfQuarter` or `firstDayOfQuarter`, as the contract algorithms do today. I will state this explicitly in the javadoc of `addQuarters` and `addHalfYears` so nobody assumes otherwise.

Here are two example inputs under the current code and under the new helpers. Today, 2024-03-31 stepped by one quarter has to be written `addMonths(d, 3)`. That yields 2024-06-30, because `plusMonths` clamps the 31st to June's length. `addQuarters(2024-03-31, 1)` yields the same 2024-06-30. For a half-year, 2024-08-31 with `addHalfYears(d, 1)` becomes 2025-02-28, because 2025 is not a leap year. `subtractQuarters(2024-05-31, 1)` becomes 2024-02-29, because 2024 is. In each case the result equals the corresponding month call, which is the intended equivalence.

Now the edge cases. `addQuarters(null, 2)` returns null. `addQuarters(d, 0)` returns a date equal to `d`, since `plusMonths(0)` is a no-op. `addQuarters(d, -1)` returns `d` unchanged rather than moving backwards; that matches `addMonths(d, -3)` and the rule stated above `addDays`. The same holds for the subtract and half-year variants. With `Integer.MAX_VALUE` as the count, the long product is exact and never wraps; `addHalfYears` throws DateTimeException, while `addQuarters` stays within LocalDate's year range and returns a far-future date.

Two comments need to mention the new helpers so they stay accurate and discoverable. The javadoc on `addDays` says the other add and subtract helpers keep the same negative-count rule. I will name the quarter and half-year helpers there so the statement plainly covers them. The javadoc on `addMonths` describes the clamping. I will add that the quarter and half-year helpers move by whole months and clamp the same way, which is the fact a reader of `addQuarters` most needs. The class header already says the add and subtract helpers return their input unchanged for null, and that stays true without change.

Nothing else in the class needs to change. The boundary methods are untouched, so the consistency the header insists on, where each `is...` predicate compares against its sibling with `equals`, is not affected. No existing signature changes, and the callers that use `addMonths`, `lastDayOfQuarter` and `lastDayOfHalfYear` keep getting exactly what they get today. I am not changing the contract algorithms to use the new helpers here. That can follow separately and would produce identical dates.

A test should pin down several cases. First, the equivalence with month arithmetic on clamping dates: 2024-03-31 plus one quarter is 2024-06-30, and 2024-08-31 plus one half-year is 2025-02-28. Second, the non-snapping case, where 2024-09-30 plus one quarter is 2024-12-30. Third, leap-year subtraction, where 2024-05-31 minus one quarter is 2024-02-29. Fourth, null returns null and a negative count returns the input for all four methods. Finally, a very large half-year count throws DateTimeException rather than returning the input. That last case is the one that separates these helpers from the multiply-then-`addMonths` workaround.

I also considered a single generic method taking a ChronoUnit-like period argument. The rest of the class uses one named method per unit, and IsoFields quarters are not a ChronoUnit that LocalDate's `plus` accepts for half-years anyway. Named methods fit the file's style and read better at call sites.

@@ -282,7 +282,8 @@
 
     /**
      * A negative count does not reverse direction; the date is returned unchanged, and a null date
-     * stays null. The other add and subtract helpers keep the same rule.
+     * stays null. The other add and subtract helpers, including those for quarters and half-years,
+     * keep the same rule.
      */
     public static LocalDate addDays(final LocalDate d, final int days) {
         if (d != null && days > -1) {
@@ -318,7 +319,8 @@
 
     /**
      * plusMonths clamps the day to the target month's length, so the 31st plus one month lands on
-     * that month's last day.
+     * that month's last day. The quarter and half-year helpers move by whole months and clamp the
+     * same way.
      */
     public static LocalDate addMonths(final LocalDate d, final int months) {
         if (d != null && months > -1) {
@@ -374,6 +376,29 @@
 
     public static boolean isLastDayOfQuarter(final LocalDate gDate) {
         return gDate != null && gDate.equals(lastDayOfQuarter(gDate));
+    }
+
+    /**
+     * Moves the date by whole quarters, three months per quarter, with the same day clamping as
+     * addMonths. The result is not snapped to a quarter boundary: the thirtieth of September plus
+     * one quarter is the thirtieth of December, so callers that need a boundary pass the result to
+     * firstDayOfQuarter or lastDayOfQuarter. The month count is computed as a long, so a large
+     * quarter count cannot wrap around to a negative value.
+     */
+    public static LocalDate addQuarters(final LocalDate d, final int quarters) {
+        if (d != null && quarters > -1) {
+            return d.plusMonths(3L * quarters);
+        }
+
+        return d;
+    }
+
+    public static LocalDate subtractQuarters(final LocalDate d, final int quarters) {
+        if (d != null && quarters > -1) {
+            return d.minusMonths(3L * quarters);
+        }
+
+        return d;
     }
 
     public static LocalDate firstDayOfHalfYear(final LocalDate gDate) {
@@ -407,6 +432,28 @@
 
     public static boolean isLastDayOfHalfYear(final LocalDate gDate) {
         return gDate != null && gDate.equals(lastDayOfHalfYear(gDate));
+    }
+
+    /**
+     * Moves the date by whole half-years, six months per half-year, with the same day clamping as
+     * addMonths. The result is not snapped to a half-year boundary, so callers that need one pass
+     * the result to firstDayOfHalfYear or lastDayOfHalfYear. The month count is computed as a long,
+     * so a large half-year count cannot wrap around to a negative value.
+     */
+    public static LocalDate addHalfYears(final LocalDate d, final int halfYears) {
+        if (d != null && halfYears > -1) {
+            return d.plusMonths(6L * halfYears);
+        }
+
+        return d;
+    }
+
+    public static LocalDate subtractHalfYears(final LocalDate d, final int halfYears) {
+        if (d != null && halfYears > -1) {
+            return d.minusMonths(6L * halfYears);
+        }
+
+        return d;
     }
 
     public static LocalDate firstDayOfYear(final LocalDate gDate) {
